When a customer card has just been created, the parcel list shows it expanded for a fixed four seconds, whatever the stored view state says. The screen that feeds the controller has no say in this: it cannot give people longer to read a new card, nor switch the behaviour off. Let the screen supply that duration together with the click callbacks, with zero or less meaning that only the stored state counts. Screens that supply nothing must keep four seconds. The card and the empty-list hint should always follow the same decision within one build.

The four-second period is written as `1000 * 4` in two places. `customerCardAndPostnumberModel` uses it to decide whether the card model is expanded, and the `Content` overload uses it again to compute `hasRecentCard`, which picks between `NoParcelsBigModel` and `NoParcelsSmallEpoxyModel`. Both take the current time, subtract 4000 ms and compare `createdAt` with the result. Nothing that comes in through `Params` affects it, because `Params` holds only `actions`.

So I need one input and one place that applies it. `Params` is the natural carrier: it already reaches every build as the third data argument, and the duration is a choice of the screen, not a property of the parcel data. I considered a mutable property on the controller, but a value set outside `setData` would not trigger a build by itself and would break the idea that each build depends only on its three arguments. `Actions` is the wrong home too, since every field there is a callback.

The list fragment builds `WelrarioController.Params(controllerActions)` with a single argument. A second constructor parameter with a default of `4_000L` keeps that call compiling and gives it the period it has today. I call it `newCardExpandedMillis`, with the unit in the name, because `createdAt` is compared with epoch milliseconds and a value in seconds would be an easy mistake to make.

Simply reading the new value in both existing places would work, but it would keep a flaw that the present comment admits: the two clock readings are separate. Take a card with a stored flag of false and `createdAt` of 6000. If `Content` reads the clock at 10000, its threshold is 6000, so `hasRecentCard` is true and the small hint is chosen. If the card function then reads 10002, its threshold is 6002 and the card is collapsed. With one `isCardExpanded` call whose result goes to both, a reading of 10000 makes the card expanded and the hint small, and a reading of 10002 makes the card collapsed and the hint large. They cannot disagree within a build.

For the option itself, take a card created 5000 ms before the build with the stored flag false. Today the threshold lies 4000 ms back, so the card is collapsed, and the same holds under the default. With a supplied duration of 10000 the threshold lies 10000 ms back and the card is expanded. A card created 2500 ms ago expands today; with a duration of 0 it follows the stored flag and stays collapsed.

Zero deserves an explicit check. Without it the threshold would equal the current time, and a card stamped in that very millisecond, or slightly ahead of the clock, would still expand. Requiring the duration to be greater than zero makes "off" exact and covers negative values. The other end matters as well: the present code stands in `1L` for a missing card, which is safe only while the threshold is far above 1. A screen that passes `Long.MAX_VALUE` to mean "always" would push the threshold below zero, and a missing card would count as expanded. Returning the stored flag when there is no `createdAt` removes that trap and gives the same result as today for the default.

The card function now receives `expanded` instead of working it out, so the `AwaitingActivation` call has to supply it too. That call passes `flacSupported = true`, and its comment says no card model is added in that state, so nothing changes on screen there; I still pass a properly computed value so that the argument stays honest if that ever changes. The comments that mention four seconds need rewording, as does the file header, which describes `Params` as callbacks only.

The duration is only evaluated when models are built. No timer collapses the card once the period ends; that already holds today and I leave it alone. A test should pin down the default with cards aged 2500 and 5000 ms, a longer duration that expands the older one, zero with a fresh card for both values of the stored flag, and a very large duration with no card. With an empty parcel list and a card present, it should also check that the hint matches the card's expanded flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy item list for the welrario parcel screen from three inputs: the service status,
- * the list view state and a Params bundle of click callbacks. buildModels picks a private overload
+ * the list view state and a Params bundle of click callbacks plus the time for which a new
+ * customer card is shown expanded. buildModels picks a private overload
  * by the concrete ViewState subtype. Each overload except Loading first adds an offline or
  * service-unavailable banner through handleNetworkState, then the send/pickup buttons and a teaser
  * for that state. Content also adds the customer card, empty-state hints, a section header and one
@@ -53,8 +54,14 @@
     /**
      * Passed as the third data argument, so the callbacks reach every build alongside the status
      * and the view state.
-     */
-    data class Params(val actions: Actions)
+     *
+     * newCardExpandedMillis is how long after its creation a customer card is shown expanded even
+     * if the stored view state is collapsed. With zero or less only the stored state counts.
+     */
+    data class Params(
+        val actions: Actions,
+        val newCardExpandedMillis: Long = 4_000L
+    )
 
     /**
      * Each field is a callback handed on unchanged to one or more models. The same callback can
@@ -85,28 +92,30 @@
 
     /**
      * The card is shown expanded if the stored view state says so or if the card was created
-     * recently. A card created at now minus 2500 ms is at or above now minus 4000 ms, so it
-     * expands; one created at now minus 5000 ms keeps the stored flag.
-     */
+     * within the last newCardExpandedMillis. createdAt is compared with System.currentTimeMillis,
+     * so it must be epoch milliseconds. A missing card never forces expansion.
+     */
+    private fun isCardExpanded(
+        customerCard: CustomerCard?,
+        customerCardViewState: CustomerCardViewState,
+        params: Params
+    ): Boolean {
+        val createdAt = customerCard?.createdAt ?: return customerCardViewState.expanded
+        val threshold = System.currentTimeMillis() - params.newCardExpandedMillis
+        val isNew = params.newCardExpandedMillis > 0 && createdAt >= threshold
+        return customerCardViewState.expanded || isNew
+    }
+
     private fun customerCardAndPostnumberModel(
         postNumber: String,
         customerCard: CustomerCard?,
         customerCardViewState: CustomerCardViewState,
+        expanded: Boolean,
         flacSupported: Boolean,
         actions: Actions
     ) {
-        // a card created within the last four seconds is shown expanded
-        val threshold = System.currentTimeMillis() - 1000 * 4
         /**
-         * createdAt is compared with System.currentTimeMillis, so it must be epoch milliseconds.
-         * With no card, the value 1 lies far below any threshold, so a missing card never forces
-         * expansion.
-         */
-        val createdAtForComparison = customerCard?.createdAt ?: 1L
-        val expanded = customerCardViewState.expanded || createdAtForComparison >= threshold
-
-        /**
-         * The model gets a fresh CustomerCardViewState holding the computed expanded flag but the
+         * The model gets a fresh CustomerCardViewState holding the given expanded flag but the
          * incoming expandChanged. It is added only when flacSupported is false.
          */
         CustomerCardModel(
@@ -249,6 +258,7 @@
             postNumber = state.postNumber,
             customerCard = state.customerCard,
             customerCardViewState = state.customerCardViewState,
+            expanded = isCardExpanded(state.customerCard, state.customerCardViewState, params),
             flacSupported = true,
             actions = params.actions
         )
@@ -330,19 +340,15 @@
         params: Params
     ) {
         handleNetworkState(networkState, params)
-        // Repeats the four-second rule from customerCardAndPostnumberModel so this method knows
-        // whether the card will be expanded. The two clock readings are taken separately and can
-        // differ by a few milliseconds.
-        val threshold = System.currentTimeMillis() - 1000 * 4
-
         val data = state.data
         val customerCard = data.customerCard
-        val createdAtForComparison = customerCard?.createdAt ?: 1L
-        val hasRecentCard = data.customerCardViewState.expanded || createdAtForComparison >= threshold
+        // Decided once per build, so the card and the empty-state hint below always agree.
+        val hasRecentCard = isCardExpanded(customerCard, data.customerCardViewState, params)
         customerCardAndPostnumberModel(
             postNumber = state.postNumber,
             customerCard = customerCard,
             customerCardViewState = data.customerCardViewState,
+            expanded = hasRecentCard,
             flacSupported = data.flacSupported,
             actions = params.actions
         )
@@ -373,8 +379,8 @@
             return
         }
 
-        // The large hint appears only when a card exists but is collapsed and older than four
-        // seconds. With no card, or an expanded or fresh card, the small hint is used. Both share
+        // The large hint appears only when a card exists but does not count as expanded. With no
+        // card, or with one that does, the small hint is used. Both share
         // one id, and each is added only when there are no parcels.
         if (customerCard != null && !hasRecentCard) {
             NoParcelsBigModel()
